The image loader always decodes downloaded pictures at their full resolution, even though the screens that use it only show small product thumbnails in list rows. A few large product photos can take a lot of memory and keep it in the memory cache for as long as the loader lives. Callers should be able to set the largest size, in pixels, a picture needs to be, via `setMaxImageSize`, and have larger pictures decoded smaller. Loaders that never set it must keep decoding at full size as they do now.

Today a `PhotoLoader` running on one of the three pool threads calls `download`. That opens the connection and passes the response stream straight to `BitmapFactory.decodeStream(is)`. The resulting bitmap has exactly the pixel dimensions of the file on the server. That bitmap then goes into `memoryCache`, a synchronized `HashMap` with no size bound, and finally to the view. The memory cost of a cached entry is therefore set entirely by whatever the server sends, not by how big the picture is on screen.

The screens that use the loader all show product images in list rows: a collection, a store and trade requests. A row thumbnail is probably a few hundred pixels at most. A product photo straight from a phone camera can be several thousand pixels on a side. At four bytes per pixel, one 3000 by 2000 picture costs about 24 MB decoded, yet it appears in a view that could show a tenth of that width. The decode is the one place where this can be avoided, so that is where the option belongs.

I want an opt-in limit on the longest side of a decoded picture. The default is 0, meaning no limit, so each existing `new ImageLoader(this)` behaves exactly as before. A screen that knows its thumbnail size calls `setMaxImageSize` once after constructing the loader. Each of these screens makes its own loader, so the setting stays per screen. I reject negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning and would otherwise fall into the scaling path. The field is `volatile` because it is written on the main thread and read on the pool threads inside `download`.

Decoding smaller requires the picture's dimensions before the real decode. `BitmapFactory.Options.inJustDecodeBounds` provides them. It does need the data twice, and an `HttpURLConnection` input stream cannot be rewound. Wrapping it in a mark/reset buffer would mean choosing a mark limit large enough for the header of every format, which is fragile. Opening the connection a second time doubles the network traffic. So when a limit is set, I read the body into a byte array with a small `readAll` helper built on `ByteArrayOutputStream`. I then call `decodeByteArray` twice: once for bounds and once with `inSampleSize`. The compressed bytes are small next to the decoded bitmap, and they only live until `download` returns.

When the limit is 0, I keep the old `decodeStream(is)` call unchanged rather than routing everything through the byte array. That way the default path does not buffer anything new and returns exactly what it returns today. Null for an undecodable body still becomes the logged-nothing, cached-nothing case it is now. I read `maxImageSize` once into a local `limit` so that one download cannot see two different values partway through.

For the sample size I use powers of two. That is the scaling the decoder handles cheaply, and other factors may be rounded by it anyway. `sampleSize` starts at 1 and doubles while the longest side divided by the sample still exceeds the limit. The name says "max", so the result should not exceed the limit, apart from the decoder's own rounding of odd sizes. The alternative is to stop at the largest sample that keeps the picture at or above the limit, which is the usual recommendation for sharp thumbnails. But it makes the number callers pass a floor rather than a ceiling. I prefer the name to mean what it says, and callers can pass a slightly larger value if they want extra sharpness.

Take a 1600 by 1200 picture. With no limit set, the current lines and the new lines both yield a 1600 by 1200 bitmap. With a limit of 400, the loop runs as follows: 1600 is greater than 400, so the sample becomes 2. 800 is greater than 400, so it becomes 4. 400 is not greater than 400, so it stops at 4 and the cached bitmap is about 400 by 300, a sixteenth of the memory. With a limit of 300, 400 is still greater than 300, so the sample goes to 8 and the result is about 200 by 150. With a limit of 2000, the loop never runs, the sample stays 1, and the picture decodes at full size even though it went through the byte array path.

There are a few edge cases in the bounds pass. If the body is not an image, `outWidth` and `outHeight` stay at -1 or 0. I return null right away instead of running the second decode, which would fail the same way. `PhotoLoader` already treats a null bitmap as a failure: it caches nothing and leaves the view cleared. So an undecodable body behaves the same with or without a limit. A read error inside `readAll` throws `IOException`. That lands in the existing `catch (Exception e)` with the same log line, and `conn.disconnect()` still runs in `finally`. Not closing `is` on that path matches what the old code did when decoding failed partway.

The cache interacts with the setting in one way worth stating. `memoryCache` is keyed only by URL. A picture decoded before `setMaxImageSize` is called, or before the limit changes, keeps the size it was decoded at, and `DisplayImage` keeps serving it from memory. I document this on the setter instead of adding the size to the cache key. Callers set the limit once right after construction, before any `DisplayImage`, so the case should not arise in practice. Keying by size would only duplicate entries.

The `imageViews` map, the reuse checks in `PhotoLoader`, the handler post and the clearing of recycled views are not touched. Scaling happens entirely inside `download` before the bitmap comes back to the runnable. Everything after that sees a smaller bitmap and nothing else. The comment at the top of the file describes what the loader does with a downloaded bitmap, so I extend it to mention scaling when a maximum size is set. I also add `java.io.ByteArrayOutputStream` and `java.io.IOException` to the imports for the helper.

`sampleSize` is a pure function of width, height and limit. I make it a package-visible static method so a plain unit test can check it without Android. A test should pin down the examples above: 1600 by 1200 gives 4 at a limit of 400, 8 at a limit of 300, and 1 at a limit of 2000. It should cover a portrait picture such as 1200 by 1600, where the height drives the result. It should cover the exact boundary, where a longest side equal to the limit gives 1. Another test should check that `setMaxImageSize(-1)` throws and that 0 is accepted.

An instrumented test could also serve a known large image from a local server. It would check that with a limit the displayed bitmap's longest side is at most the limit, and that without a limit the bitmap keeps the original dimensions.

@@ -1,7 +1,8 @@
 /*
  * DisplayImage records which URL each view should show, serves cached bitmaps at once, and
- * otherwise hands a PhotoLoader to a three-thread pool. The loader downloads the bitmap, caches it
- * and posts to the main thread. The picture is set only if the view still maps to that URL,
+ * otherwise hands a PhotoLoader to a three-thread pool. The loader downloads the bitmap, scaling
+ * it down by a power of two first when a maximum size is set, caches it and posts to the main
+ * thread. The picture is set only if the view still maps to that URL,
  * checked through the shared imageViews map.
  */
 package com.MW.util;
@@ -14,6 +15,8 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,8 +53,26 @@
 		}
 	});
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Longest side, in pixels, a decoded picture may keep; 0 decodes at full size. Written on the
+	 * main thread and read on the pool threads.
+	 */
+	private volatile int maxImageSize = 0;
 
 	public ImageLoader(Context context) {
+	}
+
+	/**
+	 * Sets the longest side, in pixels, a picture should be decoded at. Larger pictures are scaled
+	 * down by a power of two before they are cached, which saves memory where only small thumbnails
+	 * are shown. Pass 0, the default, to decode at full size. Pictures already in memory keep the
+	 * size they were decoded at, so call this before the first DisplayImage.
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		if (maxImageSize < 0) {
+			throw new IllegalArgumentException("maxImageSize must not be negative: " + maxImageSize);
+		}
+		this.maxImageSize = maxImageSize;
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
@@ -79,7 +100,14 @@
 			conn.setReadTimeout(15000);
 			conn.setInstanceFollowRedirects(true);
 			InputStream is = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			Bitmap bitmap;
+			int limit = maxImageSize;
+			if (limit == 0) {
+				bitmap = BitmapFactory.decodeStream(is);
+			} else {
+				// The stream cannot be read twice, so the bytes are kept for the bounds pass.
+				bitmap = decodeScaled(readAll(is), limit);
+			}
 			is.close();
 			return bitmap;
 		} catch (Exception e) {
@@ -90,6 +118,42 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = is.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	private static Bitmap decodeScaled(byte[] data, int limit) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not a picture the decoder understands; treated like any failed download.
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, limit);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Smallest power of two that brings the longest side down to at most limit pixels (the decoder
+	 * may round odd sizes by a pixel).
+	 */
+	static int sampleSize(int width, int height, int limit) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / sample > limit) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private boolean imageViewReused(String url, ImageView imageView) {
